The messaging service's code for turning an incoming push message into a notification is harder to follow than it needs to be. The notification payload and the data map are fetched from the message again and again. The channel id is spelled as the log tag in two separate places, with only a comment to keep them matched. Building the tap intent, creating the channel and posting the notification are all packed into one try block. I'd like this tidied so each concern reads on its own. What gets logged, the extras the app receives, the channel, the notification id and the error handling must all stay exactly as they are.

Today `onMessageReceived` calls `remoteMessage.getNotification()` five times. It does this once for the null check, twice for the log lines and twice more to pass title and body to `sendNotification`. It also reads `remoteMessage.getData()` three separate times: once to walk its keys, once per key to look up the value, and once more to hand the whole map on. The same lookup-per-key pattern appears again in `sendNotification`, which iterates `data.keySet()` and calls `data.get(key)` for every extra. None of this is wrong, but it adds noise around what is a simple flow: check for a notification, log it, post it.

`sendNotification` carries a second kind of awkwardness. The channel id is the literal `TAG`, passed both to `NotificationChannelCompat.Builder` and to `NotificationCompat.Builder`. A comment exists only to remind the reader that the two must match. The try block also mixes three separate jobs: copying the data into intent extras and wrapping them in a `PendingIntent`, creating the channel, and building and posting the notification. The notification id is a bare `0`, again explained only by a comment.

I plan to pull the notification payload into one local `RemoteMessage.Notification notification` and the data into one local `Map<String, String> data`. Both loops will walk `entrySet()` instead of doing a key lookup per entry. `RemoteMessage.Notification` is a nested type of a class the file already imports, so no new import is needed. `Map.Entry` comes through the existing `java.util.Map` import.

For the channel and notification id I will add two constants next to `TAG`. `CHANNEL_ID` is defined as `TAG` itself, so the channel string the system stores is unchanged, and a user's existing channel settings keep applying. `NOTIFICATION_ID` is `0`, the same value `notify` uses today, so a new message still replaces the one on screen. With one named constant used by both builders, the "must match" comment becomes unnecessary and goes away. I will move its useful half, that re-creating the channel leaves an existing one in place, next to the channel creation.

The try body then shrinks to a call to a private `buildContentIntent(intent, data)`, the sound lookup, a call to `ensureNotificationChannel()`, and the builder and `notify`. I considered moving the launch-intent lookup into the helper as well. However, `getLaunchIntentForPackage` and `addFlags` currently run outside the try. If the launch intent were ever null, the resulting exception escapes rather than being logged. Moving those lines inside the try would quietly change that, so they stay where they are, and the helper receives the already-prepared intent.

The order of side effects inside the try must not move. Today the sequence is extras, then the pending intent, then the default sound URI, then channel creation, then the builder and `notify`. The new body calls the helper (extras plus pending intent), then the sound lookup, then the channel helper, then the builder. Any exception still lands in the same `catch (Exception e)` and is logged with `Log.e(TAG, e.getMessage())`.

In the extras loop I keep `entry.getValue().toString()` rather than passing the value straight to `putExtra`. For a `String` the call looks redundant. But it preserves the current behaviour where a null value throws inside the try, gets logged, and means no notification is posted. Passing null through would instead post a notification with a null extra, and that is a behaviour change this tidy-up should not sneak in.

The logging loop in `onMessageReceived` keeps its exact text, "\tKey: " + key + " Value: " + value. It still skips null values when filling `notificationData`, which starts with `wasTapped` set to false. The map passed on is the same `getData()` map as before, now simply held in a local. As far as I know, Firebase builds that map once per message and returns it on later calls, so reading it once changes nothing for the caller.

Take a message with title "Hi", body "There" and data {"id": "7"}. Under the present lines, the logs show "\tNotification Title: Hi", "\tNotification Message: There" and "\tKey: id Value: 7". The data log shows a map holding wasTapped=false and id=7. The launcher intent gets the string extra id="7", and the notification is posted with id 0 on channel "uei.OFAFCMSGService". The new lines produce exactly the same output. A message whose notification payload is absent returns right after the entry log in both versions, with no notification posted.

The existing Robolectric test drives the service through `setupService(...).onMessageReceived(new RemoteMessage(message))`. That public entry point keeps its signature, so the test compiles and behaves as before. A useful sharpening would check that the shadow notification manager holds one notification with id 0 on channel "uei.OFAFCMSGService". It would also check that its content intent carries each data entry as a string extra. Another case should confirm that a message without a notification payload posts nothing. Those checks pin down what this refactor must keep identical.

@@ -30,6 +30,12 @@
 
     private static final String  TAG = "uei.OFAFCMSGService";
 
+    // Notifications are posted on a channel whose id is the log tag.
+    private static final String CHANNEL_ID = TAG;
+
+    // Every notification uses the same id, so a new message replaces the one still shown.
+    private static final int NOTIFICATION_ID = 0;
+
     @Override
     public void onNewToken(String registrationId) {
         // Only forwards to the base class; the new token is not stored or sent anywhere here.
@@ -45,31 +51,33 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.d(TAG, "==> OFAFirebaseMessagingService onMessageReceived");
         // Check if message contains a notification payload.
-        if (remoteMessage.getNotification() == null) {
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification == null) {
             return;
         }
-        Log.d(TAG, "\tNotification Title: " + remoteMessage.getNotification().getTitle());
-        Log.d(TAG, "\tNotification Message: " + remoteMessage.getNotification().getBody());
+        Log.d(TAG, "\tNotification Title: " + notification.getTitle());
+        Log.d(TAG, "\tNotification Message: " + notification.getBody());
 
+        Map<String, String> data = remoteMessage.getData();
         Map<Object, Object> notificationData = new HashMap<>();
 
         // default to not tapped
         notificationData.put("wasTapped", false);
 
         // add data
-        for (String key : remoteMessage.getData().keySet()){
-            Object value = remoteMessage.getData().get(key);
-            Log.d(TAG, "\tKey: " + key + " Value: " + value);
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            String value = entry.getValue();
+            Log.d(TAG, "\tKey: " + entry.getKey() + " Value: " + value);
 
             // Null values are left out of the logged map.
             if (value != null) {
-                notificationData.put(key, value);
+                notificationData.put(entry.getKey(), value);
             }
         }
 
         Log.d(TAG, "\tNotification Data: " + notificationData.toString());
 
-        sendNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody(), remoteMessage.getData());
+        sendNotification(notification.getTitle(), notification.getBody(), data);
     }
 
     private void sendNotification(String title, String messageBody, Map<String, String> data) {
@@ -80,18 +88,10 @@
         // finished and it receives this intent.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         try {
-            for (String key: data.keySet()) {
-                intent.putExtra(key, data.get(key).toString());
-            }
-            // FLAG_IMMUTABLE keeps the intent from being altered by whoever sends it;
-            // FLAG_ONE_SHOT lets the pending intent be sent only once.
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+            PendingIntent pendingIntent = buildContentIntent(intent, data);
             Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            // From API 26 a notification is shown only on a channel.
-            NotificationManagerCompat.from(this).createNotificationChannel(new NotificationChannelCompat.Builder(TAG, NotificationManagerCompat.IMPORTANCE_DEFAULT).setName("Messages").build());
-            // The channel id passed here must match the one created just above; creating that
-            // channel again on each message leaves an existing one in place.
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, TAG)
+            ensureNotificationChannel();
+            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
                     .setSmallIcon(getApplicationInfo().icon)
                     .setContentTitle(title)
                     .setContentText(messageBody)
@@ -102,8 +102,7 @@
 
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-            // Every notification uses id 0, so a new message replaces the one still shown.
-            notificationManager.notify(0, notificationBuilder.build());
+            notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
         }
         catch (Exception e)
         {
@@ -111,4 +110,21 @@
             Log.e(TAG,e.getMessage());
         }
     }
+
+    private PendingIntent buildContentIntent(Intent intent, Map<String, String> data) {
+        // Each data entry reaches the launcher activity as a string extra; a null value throws
+        // and so prevents the notification, as the caller only logs the failure.
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue().toString());
+        }
+        // FLAG_IMMUTABLE keeps the intent from being altered by whoever sends it;
+        // FLAG_ONE_SHOT lets the pending intent be sent only once.
+        return PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    private void ensureNotificationChannel() {
+        // From API 26 a notification is shown only on a channel. Creating the channel again on
+        // each message leaves an existing one in place.
+        NotificationManagerCompat.from(this).createNotificationChannel(new NotificationChannelCompat.Builder(CHANNEL_ID, NotificationManagerCompat.IMPORTANCE_DEFAULT).setName("Messages").build());
+    }
 }
